UDPReceiver assumes every reply and every send request is well formed. Replies longer than 8192 bytes are cut off and then fail to parse. Empty datagrams still reach every listener. A reply whose value is JSON null comes back as the text "null", and an empty or null type is passed on as if it were a real type. On the sending side, a null or blank address quietly sends to the phone itself. A port out of range can crash the app from the sender thread, and a length that does not fit the array throws on the caller's thread. Each of these cases should either be handled cleanly or be logged and dropped.

The class has two jobs, and both take input on trust. The receive thread reads into a fixed `byte[8192]`, decodes whatever arrived as UTF-8 and posts the string to every listener. `resolveJSON` turns that string into a {type, value} pair. `sendUDP` copies the first `length` bytes and sends them to `ip:port` from a single background thread. None of these steps looks at the shape of what it is handed. The result is a handful of edge cases that end in broken replies, misdirected packets or a crash.

Start with the buffer. `DatagramSocket.receive` fills at most `buf.length` bytes and discards the rest of a longer datagram without any signal. The only trace is that `packet.getLength()` equals the buffer size. The doc comment of `resolveJSON` already expects values that are arrays or objects, and lists like that can easily grow beyond 8192 bytes. Take a 10000-byte reply. Today the listeners get the first 8192 characters' worth of bytes, the JSON has no closing brace, `resolveJSON` logs "bad reply" and returns null, and the reply is lost. No UDP datagram can be longer than 65535 bytes, so a buffer of that size cannot truncate anything. I would rather size the buffer that way than detect truncation and throw the reply away. Detection would still lose the data, while the larger buffer delivers it. Only one receive thread exists per receiver, so 64 KB is a small price. I keep the size in a named constant with a comment that says why it is that big.

Next, empty or blank datagrams. At the moment a zero-length packet turns into "" and is posted anyway. Each registered fragment calls `resolveJSON`, which logs "bad reply" and returns null, so one stray packet produces one error per listener. That is pointless work on the main thread. The receive loop should check the decoded text and `continue` when it is blank, logging once with the sender's address. Because `continue` goes back to the `while (mRunning)` test, stopping behaves as it does today.

In `resolveJSON` itself, the JSON parsing is already sound. Non-objects and unparseable text fall into the catch and give null, and that stays. Two smaller gaps remain. The first is `optString("value")`: on Android's org.json it turns a JSON null into the four-letter string "null". So {"type":"SET_VOLUME","value":null} currently yields {"SET_VOLUME", "null"}. That looks like a real value to a caller that shows it or parses a number from it. A missing value already gives "". An explicit null should give the same, so the method checks `isNull("value")` and only calls `getString` when a value is present. `getString` coerces numbers, booleans, arrays and objects to text exactly as `optString` did, so {"type":"SET_VOLUME","value":30} still gives {"SET_VOLUME","30"} and array values still come back as their JSON text.

The second gap is the type. `getString("type")` on a JSON null returns "null", and an empty string goes through untouched. Neither is a real reply type. A missing type already gives null through the exception path. I want null and empty to give null as well, so a caller only ever sees a non-empty type. For {"type":"","value":"30"} the method returns {"", "30"} today and null afterwards. For {"type":null} it returns {"null", ""} today and null afterwards. I log these cases as "reply without type" rather than "bad reply", because the JSON is valid and only its content is unusable. A null or blank argument gets an early "empty reply" and null. The result is the same null the catch would give, but without a parse attempt.

The sending side has sharper problems. `InetAddress.getByName` documents that a null or empty host name gives the loopback address. So `sendUDP(buf, n, null, 8899)`, for example before the user has picked a TV, currently sends the packet to the phone itself and logs no error. Nothing in the log hints at the mistake. A blank ip should be refused. An ip with stray spaces around it would currently go to name resolution and fail with `UnknownHostException`. Trimming it first is the natural companion to the blank check, and the trimmed value is what the background thread uses.

The port is worse. `new DatagramPacket(..., port)` throws `IllegalArgumentException` for a port outside 0..65535. That happens inside the executor's runnable, where only `IOException` is caught. The unchecked exception reaches the worker thread's uncaught-exception handler, and Android's default handler ends the process. Port 0 passes the constructor but names no service, so I accept only 1..65535.

The length check belongs to the caller's thread. `new byte[length]` with a negative length throws `NegativeArraySizeException`, and `System.arraycopy` with a length past `data.length`, or with null data, throws on whichever thread called `sendUDP`. For the fragments that is the UI thread.

For all three I choose to log and return rather than throw. The method already treats a failed send as "log and carry on", and its callers have no error path. Throwing `IllegalArgumentException` instead would keep the crash and only change its name. Callers that pass `send_buf.length` and 8899 with a real address take exactly the same path as before. A length of 0 is still allowed and sends an empty datagram, as it does now. I am not adding a check against the largest datagram size on the sending side. An oversized send already fails with an `IOException` that is caught and logged.

All these checks need the same small test, null or whitespace-only, so I add one private `isBlank` helper at the bottom of the class. I avoid pulling in `TextUtils` just for this. `ip` no longer needs to be `final`, because the runnable captures the trimmed copy instead. That changes nothing for callers, and `port` stays `final` because the runnable still uses it. The class comment says every reply is handed to the listeners, which stops being true for blank datagrams, so I correct it and mention the dropped send calls too.

Some behaviour stays as it is: the `IOException` handling in the receive loop, the listener dispatch on the main thread, the ordering the single sender thread gives, and the protocol. The same bytes still go to the same port, and the JSON shape is read the same way. `resolveJSON` keeps its signature and still returns either null or a two-element array.

Tests should pin down the following. `resolveJSON` returns {"SET_VOLUME",""} for a null value, {"SET_VOLUME",""} for a missing value, {"SET_VOLUME","30"} for a numeric 30, and null for an empty type, a null type, a missing type, a JSON array, "   " and null. An array value still comes back as its JSON text. A datagram larger than 8192 bytes arrives whole at a listener, and an empty datagram reaches no listener. `sendUDP` with a null ip, a blank ip, port 0, port 70000, a negative length or a length larger than the array returns without throwing and sends nothing. A padded ip such as " 127.0.0.1 " still delivers.

@@ -19,7 +19,8 @@
 
 /**
  * Listens on a UDP port for the TV's JSON replies ({"type": ..., "value": ...}) and hands each one,
- * as text, to the registered listeners on the main thread; also sends packets to the TV.
+ * as text, to the registered listeners on the main thread, skipping datagrams that are empty or
+ * blank; also sends packets to the TV, dropping calls whose data, address or port cannot be sent.
  */
 public class UDPReceiver {
 	private static final String TAG = "UDPReceiver";
@@ -33,6 +34,11 @@
 	private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
 	private static DatagramSocket sSendSocket;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * No UDP datagram carries more than this many bytes, so a receive buffer of this size never cuts
+	 * a reply short the way a smaller one would, leaving JSON without its closing brace.
+	 */
+	private static final int MAX_DATAGRAM = 65535;
 
 	private DatagramSocket mSocket;
 	private Thread mThread;
@@ -53,7 +59,7 @@
 		mThread = new Thread(TAG) {
 			@Override
 			public void run() {
-				byte[] buf = new byte[8192];
+				byte[] buf = new byte[MAX_DATAGRAM];
 				while (mRunning) {
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					try {
@@ -63,6 +69,11 @@
 						break;
 					}
 					final String result = new String(packet.getData(), 0, packet.getLength(), UTF8);
+					if (isBlank(result)) {
+						// an empty or blank datagram holds no reply; do not hand it to the listeners
+						Log.w(TAG, "ignore empty datagram from " + packet.getAddress());
+						continue;
+					}
 					Log.d(TAG, "receive " + result);
 					mHandler.post(new Runnable() {
 						@Override
@@ -93,12 +104,24 @@
 
 	/**
 	 * Returns {type, value} of a reply such as {"type":"SET_VOLUME","value":"30"}, or null when it
-	 * is not such a JSON object; a value that is an array or object comes back as its JSON text.
+	 * is not such a JSON object or its type is missing, null or empty; a value that is missing or
+	 * null comes back as "", and one that is an array or object comes back as its JSON text.
 	 */
 	public static String[] resolveJSON(String json) {
+		if (isBlank(json)) {
+			Log.e(TAG, "empty reply");
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
-			return new String[] { object.getString("type"), object.optString("value") };
+			// getString() and optString() would turn a JSON null into the text "null"
+			String type = object.isNull("type") ? "" : object.getString("type");
+			if (type.length() == 0) {
+				Log.e(TAG, "reply without type " + json);
+				return null;
+			}
+			String value = object.isNull("value") ? "" : object.getString("value");
+			return new String[] { type, value };
 		} catch (Exception e) {
 			Log.e(TAG, "bad reply " + json);
 			return null;
@@ -106,9 +129,27 @@
 	}
 
 	/**
-	 * Sends the first length bytes of data to ip:port from a background thread.
+	 * Sends the first length bytes of data to ip:port from a background thread. A call with no data,
+	 * a length outside 0..data.length, a missing or blank ip or a port outside 1..65535 is logged
+	 * and dropped, as a failed send is.
 	 */
-	public static void sendUDP(byte[] data, int length, final String ip, final int port) {
+	public static void sendUDP(byte[] data, int length, String ip, final int port) {
+		if (data == null || length < 0 || length > data.length) {
+			Log.e(TAG, "send to " + ip + ":" + port + " dropped: length " + length + " of "
+					+ (data == null ? "no data" : data.length + " bytes"));
+			return;
+		}
+		if (isBlank(ip)) {
+			// InetAddress.getByName() takes a null or empty name for this device itself
+			Log.e(TAG, "send to port " + port + " dropped: no address");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			// DatagramPacket refuses such a port with an unchecked exception on the sender thread
+			Log.e(TAG, "send to " + ip + " dropped: bad port " + port);
+			return;
+		}
+		final String host = ip.trim();
 		final byte[] copy = new byte[length];
 		System.arraycopy(data, 0, copy, 0, length);
 		sSender.execute(new Runnable() {
@@ -118,11 +159,16 @@
 					if (sSendSocket == null) {
 						sSendSocket = new DatagramSocket();
 					}
-					sSendSocket.send(new DatagramPacket(copy, copy.length, InetAddress.getByName(ip), port));
+					sSendSocket.send(new DatagramPacket(copy, copy.length, InetAddress.getByName(host), port));
 				} catch (IOException e) {
-					Log.e(TAG, "send to " + ip + ":" + port + " failed: " + e);
+					Log.e(TAG, "send to " + host + ":" + port + " failed: " + e);
 				}
 			}
 		});
 	}
+
+	/** True for null and for text that holds nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
